When a system property holds a value that the typed getters cannot use, nothing says so. A number such as "512k" quietly becomes null or the default, and a flag set to "yes" quietly counts as false, so a mistyped setting looks like one never made. Please log such values with the property, the value and what is used instead, without repeating the same complaint on every read. A malformed properties file should be named in its exception, and browser setup should say which implementation failed or that the browser was not recognised. Returned values must stay the same.

The typed getters hand their work straight to the platform: getBoolean returns Boolean.getBoolean(key), and the integer and long versions return Integer.getInteger and Long.getLong. Those platform methods swallow a parse failure. Integer.getInteger gives null both when the property is absent and when its text is not a number, and with a default it gives the default in both cases. The caller cannot tell the two apart, and neither can whoever set the property.

Take a property cache.size set to "512k" and read with a default of 100. Today the result is 100 and there is no trace of the rejected text. With the change the result is still 100, but the log receives: System property cache.size is set to "512k", which is not a 32-bit integer; using the default 100. If the property is "512", the value is 512 before and after, and nothing is logged.

Booleans have the same trouble in a milder form, because every text except "true" in any case counts as false. AsnObject reads pribenix.print.show.full.class this way, so someone who sets it to "yes" gets short names and no hint why. I treat "false" in any case as a deliberate choice and stay silent for it. Anything else that is set, including an empty value from a bare -D option, gets reported, since the writer of such an option very likely means true.

I keep the platform calls as the only judges of what is valid. Parsing the text myself would risk a second, slightly different set of rules for hexadecimal, signs or range. So the getters first ask as they do now, and only when the answer is null, or false, do they look at the raw text to see whether something was there. In the versions with a default, the returned object still comes from the same platform call with the same arguments.

The raw text has to come from the same source as the parsed value, so I read it with System.getProperty and not through the overridable getProperty method. A subclass that overrides getProperty would otherwise be drawn into calls it does not get from these getters today, and might answer with something the platform call never saw. There is one trap: System.getProperty throws for a null or empty key, while the typed platform methods tolerate both. The raw lookup therefore answers null for such keys, and the getters go on returning false, null or the default for them.

Permission failures need no special handling. If the caller may not read the property, the platform call throws its SecurityException first, as it can today, and the diagnostic code is never reached. If that call succeeds, the second read of the same key needs the same permission.

Noise is the main danger of logging in a getter. A property read in a loop or in a frequently run constructor would fill the log with one identical line. I remember the last reported value for each key in a Hashtable, which matches how threadSystems is kept and gives an atomic put. The report is skipped when the value just stored equals the one it replaces. Changing cache.size from "512k" to "1g" produces a new report; reading "512k" a thousand times produces one. The table holds at most one entry per misconfigured key, so it stays small.

The value is stored before the log is written, and that order matters. The logging classes probably have settings of their own and may read them through this class, which still has to be checked. If one of those settings were malformed, writing the report could lead back here for the same key. Because the value is already remembered, the inner read returns quietly instead of starting a second report. The cost is that a key read both as an integer and as a long is reported only for the first of the two.

For the log itself I stay with StaticLog.write, the utils facility and level 2, the way the browser setup already reports a failure. That call is used with an exception, so I pass an unthrown IllegalArgumentException carrying the message. This is more than a workaround: its stack trace points to the code that read the property, which is useful when the key alone does not say who depends on it. Bringing in java.util.logging would split the output of one class over two channels.

loadProperties has a related gap. Properties.load throws an IllegalArgumentException for a broken unicode escape, and that exception knows nothing of the file. A line like path=C:\users is enough, because the backslash and u start an escape that "sers" does not complete. Today the caller gets "Malformed \uxxxx encoding." and must guess which file is meant. With app.properties as the argument the message becomes "Cannot parse properties file app.properties: Malformed \uxxxx encoding.", with the first exception as its cause. The type stays the same, so existing handlers still match, and the stream is still closed in the finally block. I leave IOException alone, because rewrapping it would lose its more specific subclasses.

setDefaultBrowserSystemAccess picks one of two class names and creates the object inside one try block. When creation fails, the RuntimeException carries only the text of the CreatorException, and that exception is not kept as the cause. Choosing the class name first lets the failure handler say which class it was trying to create. I build the RuntimeException with that name, the old text at the end and the cause attached, then log that same object and throw it, so the log and the caller tell the same story. The exception type does not change, but its message does, and code comparing the whole text would notice.

The same method is silent in a third case: an applet in a browser that matches neither check. The default access then simply stays in place, and later permission failures would look unrelated. I log an entry saying the browser is not recognised and that the current default is kept, and then return, so the outcome is the same as now. Outside an applet the method still does nothing and logs nothing. Level 2 may be a little strong for this entry, but it is the only level this code uses, and I would rather not guess at the meaning of others.

The two browser-specific subclasses override several getters, getBoolean among them, so reads through those overrides are reported only if they delegate to this class. Extending the reports there is separate work, and the benefit for ordinary runs does not depend on it. The descriptions of the getters should mention the logging, since a method that looks like a pure read now has a side effect worth knowing about.

Tests should pin the return values first: "512k" gives null without a default and 100 with one, "yes" gives false, and null or empty keys still do not throw. Next, a bad value read twice should leave one entry, a different bad value a second one, and "false" or an absent property none. How a test can capture what StaticLog writes still has to be checked. For loadProperties, a temporary file with a broken escape should yield an IllegalArgumentException whose message contains the file name and whose cause is set.

@@ -20,6 +20,8 @@
 
     private static SystemAccess defaultSystem = new SystemAccess();
     private static Hashtable threadSystems = new Hashtable();
+    /** The last unusable value that was logged for each system property. */
+    private static Hashtable reportedValues = new Hashtable();
 
     /**
      * Opens a file for reading.
@@ -67,7 +69,9 @@
 
     /**
      * Gets the system property indicated by the <code>key</code> argument. The
-     * boolean returned represents the value of this property.
+     * boolean returned represents the value of this property. A value other
+     * than <code>true</code> or <code>false</code> is logged and counts as
+     * <code>false</code>.
      * @param key the system property key.
      * @return the <code>boolean</code> value of the property.
      * @exception SecurityException Thrown if the property exists but the caller
@@ -75,7 +79,14 @@
      */
     public boolean getBoolean(String key) {
 
-        return Boolean.getBoolean(key);
+        boolean value = Boolean.getBoolean(key);
+        if (!value) {
+            String text = rawValue(key);
+            if (!"false".equalsIgnoreCase(text)) {
+                reportIgnoredValue(key, text, "true or false", "false");
+            }
+        }
+        return value;
     }
 
     /**
@@ -84,6 +95,8 @@
      * as an integer and an <code>Integer</code> object representing this value
      * is returned.  Details of possible numeric formats are defined by
      * the <code>Integer.decode</code> method.
+     * A value that is set but is not an integer is logged and yields
+     * <code>null</code>.
      * @param key the property name.
      * @return The <code>Integer</code> value of the property.
      * @exception SecurityException Thrown if the property exists but the caller
@@ -91,7 +104,11 @@
      */
     public Integer getInteger(String key) {
 
-        return Integer.getInteger(key);
+        Integer value = Integer.getInteger(key);
+        if (value == null) {
+            reportIgnoredValue(key, rawValue(key), "a 32-bit integer", "no value");
+        }
+        return value;
     }
 
     /**
@@ -103,6 +120,8 @@
      * <code>Integer</code> value represented by this string is then returned.
      * Details of possible numeric formats are defined by
      * the <code>Integer.decode</code> method.
+     * A value that is set but is not an integer is logged and yields the
+     * default.
      * @param key          a property name.
      * @param defaultValue the value to be used as the default.
      * @return the <code>Integer</code> value of the property.
@@ -111,6 +130,9 @@
      */
     public Integer getInteger(String key, int defaultValue) {
 
+        if (Integer.getInteger(key) == null) {
+            reportIgnoredValue(key, rawValue(key), "a 32-bit integer", "the default " + defaultValue);
+        }
         return Integer.getInteger(key, defaultValue);
     }
 
@@ -119,6 +141,8 @@
      * with the specified name.  The first system property is interpreted as a
      * signed decimal <code>Long</code> value as defined by
      * <code>Long.decode</code>.
+     * A value that is set but is not a long integer is logged and yields
+     * <code>null</code>.
      * @param key a property name.
      * @return the <code>Long</code> value of the property.
      * @exception SecurityException Thrown if the property exists but the caller
@@ -126,7 +150,11 @@
      */
     public Long getLong(String key) {
 
-        return Long.getLong(key);
+        Long value = Long.getLong(key);
+        if (value == null) {
+            reportIgnoredValue(key, rawValue(key), "a 64-bit integer", "no value");
+        }
+        return value;
     }
 
     /**
@@ -134,6 +162,8 @@
      * with the specified name.  The first system property is interpreted as a
      * signed decimal <code>Long</code> value as defined by
      * <code>Long.decode</code>.
+     * A value that is set but is not a long integer is logged and yields the
+     * default.
      * @param key a property name.
      * @param defaultValue the value to be used as the default.
      * @return the <code>Long</code> value of the property.
@@ -142,6 +172,9 @@
      */
     public Long getLong(String key, long defaultValue) {
 
+        if (Long.getLong(key) == null) {
+            reportIgnoredValue(key, rawValue(key), "a 64-bit integer", "the default " + defaultValue);
+        }
         return Long.getLong(key, defaultValue);
     }
 
@@ -207,6 +240,8 @@
      * @param filename The name of the properties file.
      * @return the properties file.
      * @exception IOException Thrown on I/O error.
+     * @exception IllegalArgumentException Thrown if the file contains a
+     * malformed unicode escape. The message names the file.
      */
     public Properties loadProperties(String filename) throws IOException {
 
@@ -215,6 +250,10 @@
         try {
             props.load(in);
         }
+        catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException(
+                "Cannot parse properties file " + filename + ": " + iae.getMessage(), iae);
+        }
         finally {
             in.close();
         }
@@ -222,22 +261,65 @@
     }
 
     /**
-     * Sets the default system access dependent on the browsers properties.
+     * Reads the unparsed text of a system property for diagnostics. The text
+     * comes directly from the system, as it does for the typed platform calls.
+     * @param key the property name, which may be <code>null</code> or empty.
+     * @return the text, or <code>null</code> if there is none.
+     */
+    private static String rawValue(String key) {
+
+        if (key == null || key.length() == 0) { return null; }
+        return System.getProperty(key);
+    }
+
+    /**
+     * Logs that the value of a system property cannot be used. The same value
+     * of the same property is not logged twice in a row.
+     * @param key      the property name.
+     * @param value    the text of the property; nothing is logged if it is
+     * <code>null</code>.
+     * @param expected a description of the values that can be used.
+     * @param used     a description of what is used instead.
+     */
+    private static void reportIgnoredValue(String key, String value, String expected, String used) {
+
+        if (value == null) { return; }
+        // Remember the value before logging, so that a read of the same
+        // property by the logging code cannot lead to another report.
+        if (value.equals(reportedValues.put(key, value))) { return; }
+        StaticLog.write(UtilsLogFacility.getFacility(), 2, new IllegalArgumentException(
+            "System property " + key + " is set to \"" + value + "\", which is not "
+            + expected + "; using " + used));
+    }
+
+    /**
+     * Sets the default system access dependent on the browsers properties. If
+     * the browser is not recognised, this is logged and the current default
+     * stays in place.
      */
     public static void setDefaultBrowserSystemAccess() {
 
         if (ApplicationContext.isApplet()) {
+            String className = null;
+            if (ApplicationContext.isNetscape()) {
+                className = "com.pribenix.utils.NetscapeSystemAccess";
+            }
+            else if (ApplicationContext.isMicrosoft()) {
+                className = "com.pribenix.utils.MicrosoftSystemAccess";
+            }
+            if (className == null) {
+                StaticLog.write(UtilsLogFacility.getFacility(), 2, new IllegalStateException(
+                    "Applet runs in an unrecognised browser; keeping the current default system access"));
+                return;
+            }
             try {
-                if (ApplicationContext.isNetscape()) {
-                    defaultSystem = (SystemAccess) Creator.create("com.pribenix.utils.NetscapeSystemAccess", null);
-                }
-                else if (ApplicationContext.isMicrosoft()) {
-                    defaultSystem = (SystemAccess) Creator.create("com.pribenix.utils.MicrosoftSystemAccess", null);
-                }
+                defaultSystem = (SystemAccess) Creator.create(className, null);
             }
             catch (CreatorException ce) {
-                StaticLog.write(UtilsLogFacility.getFacility(), 2, ce);
-                throw new RuntimeException(ce.toString());
+                RuntimeException failure = new RuntimeException(
+                    "Cannot create system access " + className + ": " + ce.toString(), ce);
+                StaticLog.write(UtilsLogFacility.getFacility(), 2, failure);
+                throw failure;
             }
         }
     }
